The pull-to-refresh list can only start a refresh from a finger gesture. Screens that want to reload on their own, such as on first display, after a filter change or from a toolbar button, have to call their refresh listener directly. The header then stays closed with no sign that anything is loading, and the list does not know it is refreshing, so a pull during that load fires a second refresh. The list should offer a public way to start a refresh from code. It should look and behave exactly like a release past the threshold, and be ignored while refresh is off or already running.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When the header is taller than refreshThreshold, refresh is enabled and the event is a real up rather than a cancel, that branch sets refreshing to true. It also switches the header text to the refreshing text, pins the header at refreshThreshold and calls listener.onRefresh(this) when a listener is set. Outside that branch, refreshing is only written by stopRefresh, which clears it, resets the text and closes the header.

So an owner that wants to reload without a gesture has no good option. It can call its own refresh listener directly, but then refreshing stays false and the header stays at height 0. The user gets no feedback. Worse, the guard that keeps a release during a refresh from starting a second one never applies. A pull past the threshold while that load is running calls onRefresh again. Several list fragments in the program enable pull refresh and install a listener, so each would want this.

I want a public startRefresh() that is the programmatic twin of the release. It does nothing and returns false when pullRefreshEnabled is off or refreshing is already true. Otherwise it enters the refreshing state exactly as the gesture does and returns true. The boolean lets a caller tell whether its request started a load or was folded into one already running. A caller that does not care can ignore it. ThirdTabFragment turns pull refresh off, so a call there is simply ignored. I think that is right: a list that offers no refresh header should not suddenly open one.

To keep the two entry points from drifting apart, the four steps now in the ACTION_UP branch move into a private beginRefresh(). Both onTouchEvent and startRefresh call it, and each caller keeps its own guard. The touch path already knows refreshing is false because it sits in the else of the refreshing check. The public method checks it explicitly. I considered having startRefresh build a synthetic ACTION_UP and feed it through onTouchEvent. That would depend on the current header height being past the threshold, which it is not when nothing is pulled. It would also pass a fake event on to ListView, so I rule it out.

A programmatic refresh can start while the list is scrolled far down. Then the header at position 0 is off screen, and opening it would give no visible feedback. startRefresh therefore calls setSelection(0) before opening the header, so the list returns to the top and the header with its refreshing text shows. The touch path does not need this, because a pull only grows the header while getFirstVisiblePosition() is 0.

Edge cases follow from the existing code. If startRefresh runs while a finger is mid-drag, refreshing becomes true and the header jumps to the threshold. Later moves still resize it, but the text check skips while refreshing, so the refreshing text stays. On release the refreshing branch clamps it with Math.min(height, refreshThreshold), and no second onRefresh is sent. setPullRefreshEnable(false) during a programmatic refresh leaves the header open, just as during a gesture refresh, and stopRefresh closes it. With no listener set, the state and header still change and the only effect is that nobody is told, the same as the touch path.

Here is an example at density 2, where refreshThreshold is 120. Under the present lines, an owner reloading on first display calls its listener itself. The header stays at 0 with the idle text, and refreshing stays false. If the user then drags 260 px, the header grows to 130 and a release calls onRefresh a second time. Under the new lines, startRefresh() returns true, the header opens at 120 with the refreshing text and onRefresh is called once. The same 260 px drag first grows the header past 120 without changing its text. On release it is clamped back to 120 and no further onRefresh arrives. A second startRefresh() before stopRefresh returns false and changes nothing.

The gesture path must behave exactly as before. A release at height 130 with refreshing false still sets the flag and the text, pins the header at 120 and notifies the listener once, now through beginRefresh. A cancel or a release below the threshold still closes the header. The file-level comment and the class Javadoc currently describe refresh as starting only from a pull, so both gain a sentence about the programmatic start. The comment in setPullRefreshEnable about leaving a running refresh open stays true, as does the one in ACTION_UP about never starting a second refresh on release.

A test should pin down several things. startRefresh on an idle, enabled list returns true, sets refreshing, leaves the header height at refreshThreshold and calls onRefresh exactly once. A second call returns false with no further callback. A call with pull refresh disabled returns false and leaves the header at 0. After stopRefresh, startRefresh works again. A simulated pull-and-release after startRefresh produces no second onRefresh and leaves the header at or below the threshold.

Nothing about the load-more footer changes, and no existing method changes its signature or behaviour. Callers that only use setPullRefreshEnable, setPullLoadEnable and setXListViewListener see no difference.

@@ -3,7 +3,8 @@
  * tracks vertical drag while the first row is visible and grows the header by half the drag. On
  * release it either starts a refresh at the threshold height or collapses the header. The
  * refreshing and loading flags stay set until the owner calls stopRefresh or stopLoadMore, and the
- * listener is told once per start.
+ * listener is told once per start. A refresh can also be started from code with startRefresh, which
+ * opens the header the same way a release past the threshold does.
  */
 package com.taldarel.traveltips.views.xlistview;
 
@@ -19,7 +20,7 @@
 
 /**
  * A ListView with a header that is pulled down to refresh and a footer that is tapped to load
- * more.
+ * more. Owners may also start a refresh without a gesture through {@link #startRefresh()}.
  */
 public class XListView extends ListView {
 
@@ -100,6 +101,38 @@
         refreshing = false;
         header.setText("下拉刷新");
         setHeaderHeight(0);
+    }
+
+    /**
+     * Starts a refresh as if the header had been pulled past the threshold and released: the
+     * list scrolls back to the top, the header opens at the threshold height with the refreshing
+     * text, and the listener's onRefresh is called once. Nothing happens while pull refresh is
+     * disabled or a refresh already runs, so the listener is never told twice before
+     * stopRefresh.
+     *
+     * @return true if a refresh was started, false if the call was ignored
+     */
+    public boolean startRefresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return false;
+        }
+        // The header is row 0, so the list returns to the top to show it open.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Marks the list as refreshing, opens the header at the threshold height and tells the
+     * listener. Callers check that no refresh runs yet.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        header.setText("正在刷新...");
+        setHeaderHeight(refreshThreshold);
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
     }
 
     public void stopLoadMore() {
@@ -169,12 +202,7 @@
                         && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Only a real ACTION_UP past the threshold starts a refresh; a cancelled
                     // gesture collapses the header instead.
-                    refreshing = true;
-                    header.setText("正在刷新...");
-                    setHeaderHeight(refreshThreshold);
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
+                    beginRefresh();
                 } else {
                     // Below the threshold, or with refresh off, the header closes and the idle
                     // text returns.
